A recommendation card gets reused for different comic columns, but parts of it can still belong to the column it showed before. If the new column has no comics, only the title changes: the old comics, "more" label and tappable state stay under the wrong name. The space below the title, once removed for the single-list style, never comes back for a grid column. Every bind should leave the card showing only the current column. An empty column should show just its title, with no items, no "more" label, a title row that does not respond, and no exposure reports.

The holder is written for reuse, yet bindData does not treat each call as a full description of the card. It sets the title first, then does everything else inside a block guarded by items being non-null and non-empty. The comment at the top of the method says so openly: with a null or empty list, only the title is set and the card keeps whatever more-label, enabled state, adapter and listeners an earlier bind left. That is harmless on a fresh holder and wrong on a recycled one.

The consequence is a card that contradicts itself. Suppose a holder first binds a column named A with six comics, then a column named B whose list is empty. Under the present lines the title reads B while the RecyclerView still has the adapter with A's six comics. The click listener from the first bind is still attached and reads item at click time, so if the row was left enabled, tapping it opens B. The card says one thing, lists another, and leads to a screen for a column with nothing to recommend.

The exposure side has the same flaw. The scroll listener passes its list to withList together with source, which is also read when the callback runs. If A's listener stays attached during an empty bind, scrolling A's leftover items can report them while the card is bound to B. That is a wrong statistic, not just a wrong picture, so the empty case has to take the listener off as well as the items.

The second leak is the gap below the title row. For viewType 1 the code writes 0 into bottomMargin of the row's layout params, and in that place nothing writes it back for any other type. If the layout gives the row 24 pixels and the holder binds viewType 1 and later viewType 3, the margin is 0 after the first bind and still 0 after the second. The grid then sits tight against the title, and whether that happens depends only on what the holder showed earlier. Whether one holder really meets both types depends on how the adapter assigns them, which still has to be checked, but the holder should not rely on it.

Both problems share a cause: state is written in one branch and never undone in the other. I want every bind to settle each of these properties whatever came before. The gap is decided on every call, before the list is examined, and the guarded block gains a counterpart that puts the card into a defined empty state.

For the gap, the holder needs the value the layout started with. The constructor is the right moment to read it, because no bind has touched the margin yet. Hard-coding a dimension would duplicate what the layout already states and could drift from it. With the remembered value, the same sequence gives 0 for viewType 1 and 24 for viewType 3, and going back to viewType 1 gives 0 again.

Reading the margin in the constructor means the params are cast for every holder, whereas today the cast to LinearLayout.LayoutParams runs only for viewType 1. I use ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends and which also covers the params of most other containers, so a row with a different parent is less likely to fail. I also go through setLayoutParams when the value changes, since writing the field alone does not ask the view for a new layout pass. When the margin is already right, nothing is requested.

For the empty state I considered handing the empty list to the adapter through setData. That fails when the list is null, and a holder whose first column is empty has no adapter to call. Calling setAdapter(null) on the RecyclerView works in every case: it drops the child views and needs nothing from the adapter class. The adapter field keeps its object, so the next column with comics refeeds the same one and it is set on the list again as it is now.

Order matters a little in that branch. The scroll listener is removed before the adapter is cleared, so no callback can reach it while the list empties or is laid out afterwards. The field is then set to null, because a listener that is no longer attached should not look as if it were. A later bind with comics builds a new listener anyway, so reporting resumes for that column.

Hiding the more-label with INVISIBLE keeps its space, so the title row does not change shape between columns. Disabling titleLayout and itemView prevents a click on a column that has nothing behind it. One choice here is worth stating: an empty list hides the label even if the column claims a total above zero. With no comics on the card, I think offering more of them is misleading, and the request is that an empty column shows only its title.

The click wiring belongs in this rework too. A new View.OnClickListener is created on each non-empty bind, although it captures nothing from that bind: item, viewType and pageType are all read when the click happens. Attaching it once in the constructor separates what is fixed for the holder's life from what each column decides, and bindData is left with enabling or disabling the row. The null check on item stays, and it now also covers a tap that arrives before any bind.

What a tap does must not change. For viewType 1 it still tracks qd_C_comicsquare_column_more and starts RankingActivity with the same title resource, COMIC value, 0 and -1L. For other types, pageType 0 tracks the square event and any other value tracks qd_P_freecomic_column_more, and then DalsaTorSquareItemDetailActivity starts with the column's id and name. All paths send the same IdNamePair, built from 20162018 and the column id, so I can create it once and choose only the event name.

The constructor signature stays as it is. One caller passes spanCount as the third argument and another passes 0, and both mean the same pageType as before. Two comments would become false and need rewriting: the class header, which says bindData wires the title row, and the note in bindData that describes the leftovers. The remark that viewType 1 has no gap under the title still holds, although the gap is now applied earlier in the method.

Tests should pin sequences, not single binds. Binding comics and then an empty list, and the same with null, should leave a null adapter, an invisible label, a disabled row and no call to withList on scroll. A third bind with comics should show them and report again. An empty first bind should not throw. For the gap, viewType 1 then 3 should restore the layout's margin, and 3 then 1 should give 0. Finally, a tap after two binds should open the second column, once for each combination of viewType and pageType that picks a different event or screen.

@@ -1,9 +1,10 @@
 /*
  * Binds one comic recommendation column into a card that has a title row and a nested
  * RecyclerView. The inherited item, viewType and source must be set before bindData runs. bindData
- * fills the list through one reused ComicBookListAdapter2 and wires the title row to open either
- * the comic ranking or the column detail screen. It also attaches a scroll listener that reports
- * exposed items to the hosting BaseActivity.
+ * fills the list through one reused ComicBookListAdapter2, or empties the card when the column has
+ * no items, so a recycled holder never shows an earlier column. It also attaches a scroll listener
+ * that reports exposed items to the hosting BaseActivity. The title row is wired once at creation
+ * and opens either the comic ranking or the column detail screen.
  */
 package com.jaltelio.QDReader.ui.viewholder.comic;
 
@@ -12,7 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jaltelio.QDReader.autotracker.listener.ExposureListener;
@@ -39,6 +40,7 @@
     private TextView moreView;
     private int pageType;
     private View titleLayout;
+    private int titleGap;
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
@@ -55,16 +57,27 @@
         moreView = (TextView) itemView.findViewById(R.id.more);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.gridView);
         titleLayout = itemView.findViewById(R.id.titleLayout);
+        titleGap = ((ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams()).bottomMargin;
+        // The row stays wired for the life of the holder. bindData only enables or disables it.
+        titleLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openColumn();
+            }
+        });
     }
 
     @Override
     public void bindData()
     {
-        // When the list is null or empty only the title is set, and the card keeps whatever
-        // more-label, enabled state, adapter and listeners an earlier bind left.
+        // The title and the gap below it are set for every column. A null or empty list then
+        // clears the rest of the card, so nothing of an earlier bind is left under the new title.
         ArrayList<ComicBookItem> items = item.getComicSqureRecmdItems();
         titleView.setText(item.getName());
         TextViewUtil.applyRegularFont(titleView);
+        applyTitleGap();
         if (items != null && items.size() > 0)
         {
             // A column whose list already holds its total has nothing more to open. For example, 6
@@ -87,7 +100,6 @@
             // to be at least 1.
             if (viewType == 1)
             {
-                ((LinearLayout.LayoutParams)titleLayout.getLayoutParams()).bottomMargin = 0;
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             }
             else
@@ -107,40 +119,6 @@
             }
             recyclerView.setAdapter(adapter);
 
-            // Each bind replaces the previous click listener. It reads item when clicked, so it
-            // always acts on the column bound last.
-            titleLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (item != null)
-                    {
-                        if (viewType == 1)  //更多漫画
-                        {
-                            // Type 1 opens the comic ranking with fixed arguments and always logs
-                            // the square event. Other types open this column's detail, logging the
-                            // square event when pageType is 0 and the free-comic event for any
-                            // other value.
-                            UedasUidLoader.track("qd_C_comicsquare_column_more",false, new IdNamePair(20162018, item.getId()+""));
-                            RankingActivity.start(context, context.getResources().getString(R.string.rank_comic_title), QDBookType.COMIC.getValue(), 0, -1L);
-                        }
-                        else
-                        {
-                            IdNamePair pair = new IdNamePair(20162018, item.getId()+"");
-                            if (pageType == 0)  //漫画广场
-                            {
-                                UedasUidLoader.track("qd_C_comicsquare_column_more",false, pair);
-                            }
-                            else //免费漫画
-                            {
-                                UedasUidLoader.track("qd_P_freecomic_column_more",false, pair);
-                            }
-                            DalsaTorSquareItemDetailActivity.start(context, item.getId(), item.getName());
-                        }
-                    }
-                }
-            });
             // The scroll listener of the previous bind is removed before a new one is added, so a
             // holder that is rebound many times keeps a single listener. Items shown by scrolling
             // are reported only when the context is a BaseActivity.
@@ -158,5 +136,60 @@
             });
             recyclerView.addOnScrollListener(scrollListener);
         }
+        else
+        {
+            moreView.setVisibility(View.INVISIBLE);
+            titleLayout.setEnabled(false);
+            itemView.setEnabled(false);
+            // The listener goes before the items, so emptying the list reports no exposure. The
+            // adapter object is kept for the next column that has items.
+            if (scrollListener != null)
+            {
+                recyclerView.removeOnScrollListener(scrollListener);
+                scrollListener = null;
+            }
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * viewType 1 has no gap under the title row. Any other type gets the gap the layout gave it.
+     */
+    private void applyTitleGap()
+    {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+        int gap = viewType == 1 ? 0 : titleGap;
+        if (params.bottomMargin != gap)
+        {
+            params.bottomMargin = gap;
+            titleLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Opens what the title row leads to. item is read at click time, so the row always acts on the
+     * column bound last.
+     */
+    private void openColumn()
+    {
+        if (item == null)
+        {
+            return;
+        }
+        IdNamePair pair = new IdNamePair(20162018, item.getId()+"");
+        if (viewType == 1)  //更多漫画
+        {
+            // Type 1 opens the comic ranking with fixed arguments and always logs the square event.
+            UedasUidLoader.track("qd_C_comicsquare_column_more",false, pair);
+            RankingActivity.start(context, context.getResources().getString(R.string.rank_comic_title), QDBookType.COMIC.getValue(), 0, -1L);
+        }
+        else
+        {
+            // Other types open this column's detail, logging the square event when pageType is 0
+            // (漫画广场) and the free-comic event for any other value (免费漫画).
+            String event = pageType == 0 ? "qd_C_comicsquare_column_more" : "qd_P_freecomic_column_more";
+            UedasUidLoader.track(event,false, pair);
+            DalsaTorSquareItemDetailActivity.start(context, item.getId(), item.getName());
+        }
     }
 }
